The checkable layouts only react to checking by swapping between two fixed background drawables. They never report the checked state through the view's drawable state. So a background written as a state list with a state_checked item, or a child view that duplicates its parent's state, never sees the layout become checked. Either checking changes nothing on screen, or a second drawable has to be supplied. Both layouts should expose their checked state the way built-in checkable widgets do, so selectors react without extra setup. The existing background swapping must keep working as it does now.

Both nested classes keep a boolean mChecked and two remembered drawables. setChecked and toggle change the flag and call updateBackground. That method hands either mCheckedBackgroundDrawable or mBackgroundDrawable to the superclass setter, and only when the drawable for the new state is not null. That is the only visible effect of checking. Nothing in either class overrides onCreateDrawableState, and nothing calls refreshDrawableState. The state set the framework passes to stateful drawables is built entirely by the superclass, and the superclass knows nothing about checking.

That is the gap. A layout used as a list row or a toggle tile often gets a selector background with items keyed on android.R.attr.state_checked. Built-in checkable widgets add that state themselves, so such a selector works out of the box. Here it does not. Take a background selector whose state_checked item is red and whose default item is white, with no checkedBackground attribute. Today setChecked(true) sets mChecked, and updateBackground finds mCheckedBackgroundDrawable null and does nothing. The selector's state set never contains state_checked, so the row stays white. The only workaround is to supply a whole second drawable. That drawable then cannot itself react to pressed or focused states in the checked case unless it is a selector too, and it still never learns about the checked state.

The usual way to expose a custom state is to override onCreateDrawableState. It asks the superclass for a state array with one extra slot, and when checked it merges a constant array holding android.R.attr.state_checked into it with mergeDrawableStates. After that, the state changes have to invalidate the cached set, which refreshDrawableState does. I give each class a private static final CHECKED_STATE_SET and its own override. The file already duplicates everything between the two classes, and the header comment says so. Pulling the logic into a shared helper would break that pattern for the sake of one method. The two classes extend different framework layouts, so there is no common base to put it in anyway.

The constant refers to android.R.attr.state_checked fully qualified. The file imports its own R, so the short name would point at the wrong class. The file already names android.widget.LinearLayout in the same fully qualified way, so the package resolves without a new import.

Ordering inside setChecked and toggle matters. The superclass background setter applies the view's current drawable state to a stateful drawable it receives. If updateBackground ran first, a stateful checked drawable would be handed the cached state set from before the change, without state_checked. It would only be corrected when refreshDrawableState came afterwards. Refreshing first avoids that brief mismatch. The current background gets the new state through drawableStateChanged, the cached set is rebuilt with the checked entry, and then any swapped-in drawable receives the up-to-date set. So the new call sits between the flag change and updateBackground in both methods.

setChecked keeps its early exit. When the state is unchanged there is neither a repaint nor a drawable state refresh, so the comment about no needless repaint stays true. toggle always flips the flag and so always refreshes as well as repaints.

onCreateDrawableState can run during the superclass constructor, for instance when the XML background is applied, before this class's constructor body runs. At that point mChecked is still its default false, so the override simply returns the superclass set with one unused slot. The constant is static, so it is already initialised when the class loads. Nothing new is needed in the constructors.

The other setters need no change. setCheckedBackgroundDrawable and setCheckedBackgroundResource only repaint while checked. When they do, updateBackground passes the new drawable through the superclass setter, and the cached state set already contains state_checked because the last check refreshed it. The overridden background setters likewise go through the superclass, which applies the current state to whatever drawable they receive. So a selector set while checked lands already showing its checked item.

Existing behaviour with two plain drawables stays the same. updateBackground is untouched and still swaps between mBackgroundDrawable and mCheckedBackgroundDrawable under the same null checks. The only addition is that the state set now carries one more entry while checked. Non-stateful drawables ignore it. A state list without a state_checked item matches as before, because selectors pick the first matching item, and an item that does not mention state_checked is unaffected by its presence.

Children benefit too. A ViewGroup propagates drawable state changes to children marked with duplicateParentState, probably through the framework's usual drawableStateChanged path. A checkmark image or tinted text inside the row can then follow the checked state without any code in the hosting adapter. That is likely the common use for checkable layouts in list rows.

The file's header comment describes what setChecked and toggle do. It needs to mention the drawable state refresh and what the drawable state now carries, so that it stays accurate.

A test should check that after setChecked(true) the array from getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. toggle should flip it the same way. The test should also build a layout from attributes, the way the existing widget test already does for the LinearLayout. It can then confirm that a checked background still replaces the unchecked one on checking and that the unchecked one returns on unchecking. That pins down that the new state handling did not disturb the swapping. A stateful checked drawable should report state_checked in its own getState() right after setChecked(true), which covers the ordering. The RelativeLayout deserves the same cases, since its code is a separate copy.

@@ -2,10 +2,11 @@
  * Two checkable layouts, a LinearLayout and a RelativeLayout, that show one background while
  * unchecked and another while checked. Each class remembers the unchecked background by overriding
  * the background setters, and takes the checked background from the checkedBackground XML
- * attribute or its setters. setChecked and toggle flip the state and call updateBackground, which
- * applies the matching drawable through the superclass setter so the remembered unchecked
- * background is not overwritten. The two classes repeat the same logic; only the RelativeLayout
- * has the three-argument constructor.
+ * attribute or its setters. setChecked and toggle flip the state, refresh the drawable state and
+ * call updateBackground, which applies the matching drawable through the superclass setter so the
+ * remembered unchecked background is not overwritten. While checked the drawable state includes
+ * state_checked, so state list backgrounds and children that duplicate the parent state follow it.
+ * The two classes repeat the same logic; only the RelativeLayout has the three-argument constructor.
  */
 package nz.co.meldavia.android.widget;
 
@@ -40,6 +41,10 @@
          * Background shown while checked.
          */
         protected Drawable mCheckedBackgroundDrawable;
+        /**
+         * Drawable state added while checked, so state list drawables can match state_checked.
+         */
+        private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
         /***********************************************************************************
          * Constructors
@@ -93,6 +98,9 @@
             // Setting the state it already has does nothing, so there is no needless repaint.
             if(mChecked != checked) {
                 mChecked = checked;
+                // Drawable state is refreshed first so a stateful drawable swapped in below
+                // picks up the new state straight away.
+                refreshDrawableState();
                 updateBackground();
             }
         }
@@ -101,6 +109,7 @@
         public void toggle() {
             // Unlike setChecked, toggle always changes the state and so always repaints.
             mChecked = !mChecked;
+            refreshDrawableState();
             updateBackground();
         }
 
@@ -146,6 +155,20 @@
             }
         }
 
+        /***********************************************************************************
+         * Drawable State
+         **********************************************************************************/
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            // One extra slot is reserved for the checked state so selectors in the background,
+            // and children that duplicate the parent state, can react to it.
+            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+            if(mChecked) {
+                mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+            }
+            return drawableState;
+        }
+
     }
 
 
@@ -166,6 +189,10 @@
          * Checked background; null if the attribute is missing, until a setter sets it.
          */
         protected Drawable mCheckedBackgroundDrawable;
+        /**
+         * Drawable state added while checked, so state list drawables can match state_checked.
+         */
+        private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
         /***********************************************************************************
          * Constructors
@@ -226,6 +253,9 @@
             // A repeated call with the same state leaves the background alone.
             if(mChecked != checked) {
                 mChecked = checked;
+                // Refreshing the drawable state first lets a stateful drawable swapped in below
+                // start with the new state.
+                refreshDrawableState();
                 updateBackground();
             }
         }
@@ -234,6 +264,7 @@
         public void toggle() {
             // Always flips the state, then repaints to match.
             mChecked = !mChecked;
+            refreshDrawableState();
             updateBackground();
         }
 
@@ -277,6 +308,19 @@
             }
         }
 
+        /***********************************************************************************
+         * Drawable State
+         **********************************************************************************/
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            // Reserves one slot for the checked state, merged in only while checked.
+            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+            if(mChecked) {
+                mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+            }
+            return drawableState;
+        }
+
     }
 
 
